If an init listener registers another listener from inside its own onInit, the init completion handler fails partway through. The queued list is changed while it is being walked, the rest of the listeners never run, and init is never marked as done. Later registrations then wait forever. A listener should be able to register further listeners safely, and each registered listener should run exactly once.

When the backend reports init complete, the callback takes the class lock and walks sOnInitListeners with a for-each loop, calling onInit on each entry. Only after the loop does it clear the list and set the field to null. The lock is the class monitor, which is reentrant. A listener that calls addOnInitListener from its onInit therefore enters the synchronized block again on the same thread. It finds the field still non-null and appends to the very ArrayList being iterated. The ArrayList iterator checks for that on its next step and throws ConcurrentModificationException.

Take a single queued listener A whose onInit calls addOnInitListener(B). Today the list grows to two entries mid-loop. hasNext then reports another element, and next throws. The exception escapes onInitComplete before clear or the null assignment runs. B never runs, and the field stays a non-null list, so every later addOnInitListener just queues and nothing ever drains it. The same stuck state follows if any listener throws, because the null assignment sits after the loop.

I want to detach the pending list and set the field to null before any listener runs, then iterate the detached list. With that order, the nested call in the example sees null and runs B at once on the same thread, still inside the reentrant lock. A then returns normally and the loop finishes over a list that nobody else can reach. B runs exactly once, and the field is null from the start of draining. If a listener throws, later registrations also run directly instead of queuing forever.

I considered moving the loop outside the synchronized block entirely. That would also avoid the exception, but it weakens the present guarantee. Today a registration on another thread during draining blocks until every queued listener has run, so queued listeners always go first. Running the loop outside the lock would let such a registration run concurrently with, or before, the remaining queued ones. Keeping the loop inside the lock keeps that ordering and changes only what reentrant calls see. The explicit clear is no longer needed, because the detached list is dropped once the loop ends. The early return for a repeated completion call stays, and so does the isEmpty check, which is harmless on an empty snapshot. The comment in addOnInitListener that says null means init has completed needs mending. A nested call from a listener now also takes that direct branch, while its registrant is still being run. The class-level description of the lock in the callback needs updating too.

A test should cover a listener that registers a second listener during onInit. It should check that no exception escapes onInitComplete, that both listeners run exactly once, and that a registration made after completion runs immediately. A second case should cover a second completion call, which should still do nothing.

@@ -42,22 +42,25 @@
                 // The lock makes draining and nulling the list atomic with respect to
                 // addOnInitListener, so each listener is either queued and run here or run
                 // directly there, never lost or run twice; listeners run while the lock is held.
+                // The list is detached and the field nulled before any listener runs, so a
+                // listener that registers another one (re-entering the lock on this thread) sees
+                // init as done instead of modifying the list being drained.
                 synchronized (InnerAnalyticsAPI.class) {
                     // Guards a repeated completion call, since once the list is null later calls
                     // do nothing.
                     if (sOnInitListeners == null) {
                         return;
                     }
-                    if (!sOnInitListeners.isEmpty()) {
-                        for (OnInitListener listener : sOnInitListeners) {
+                    List<OnInitListener> pending = sOnInitListeners;
+                    // Setting the list to null is what tells addOnInitListener that init is done.
+                    sOnInitListeners = null;
+                    if (!pending.isEmpty()) {
+                        for (OnInitListener listener : pending) {
                             if (listener != null) {
                                 listener.onInit();
                             }
                         }
-                        sOnInitListeners.clear();
                     }
-                    // Setting the list to null is what tells addOnInitListener that init is done.
-                    sOnInitListeners = null;
                 }
             }
         });
@@ -73,8 +76,9 @@
         }
         synchronized (InnerAnalyticsAPI.class) {
             if (sOnInitListeners == null) {
-                // Init has already completed, so the listener runs at once on the caller's thread
-                // while still holding the class lock.
+                // Init has already completed, or this call comes from a listener that is being
+                // run by the completion callback, so the listener runs at once on the caller's
+                // thread while still holding the class lock.
                 listener.onInit();
             } else {
                 sOnInitListeners.add(listener);
